The hover menu list can leave its hover listener with unbalanced or mismatched callbacks. An item's exit is reported with whatever adapter's store is current at that moment, not the store it was entered with. Replacing the adapter, swapping or clearing the listener, or dismissing the popup while the pointer rests on an item leaves a stale hovered item behind. Then an old listener never hears the exit, and a new one gets an exit without an enter or misses an enter. Every enter should be matched by exactly one exit, with the same store, on the same listener.

Today `onHoverEvent` tracks a single `hoveredItem`. On each hover event it resolves the current adapter, unwrapping a `HeaderViewListAdapter` if there is one, and maps the pointer to an item. When that item differs from `hoveredItem`, it takes `ImageStore store = wrappedAdapter.store` and calls `onItemHoverExit(store, this.hoveredItem)` for the old item. It then calls `onItemHoverEnter(store, this.hoveredItem)` for the new one. Both calls use the store of the adapter that is installed now. The only thing that ever clears `hoveredItem` is a later hover event, and only while `hoverListener` is non-null.

That leaves several ways for the pairing to break. The first is the store. If the adapter is replaced while an item is hovered, the next hover event reports the exit of an item from the old adapter together with the new adapter's store. Say item X was entered with store SA from adapter A, and the list then gets adapter B with store SB. When the pointer moves onto B's row 0, holding item Y, the present code calls exit(SB, X) and then enter(SB, Y). A listener that keys any state off the store, which is probably the point of passing it, is handed a store that never saw X.

The second is the listener. `setHoverListener` just overwrites the field. Suppose listener L1 is told to enter X, and then L2 is installed. L1 never hears the exit. On the next move, L2 gets exit(S, X) for an item it never entered, then enter(S, Y). Clearing the listener with null is worse. The tracking block is skipped while the listener is null, so `hoveredItem` stays X forever. If a listener L3 is installed later while the pointer is still over X, `hoveredItem == currentItem` holds and L3 never receives an enter for X at all.

The third is dismissal. When the popup goes away while the pointer rests on a row, a hover exit event probably never reaches this view. The listener is left believing the item is still hovered, and `hoveredItem` keeps a reference to it.

There is also a crash hiding in the adapter case. If the adapter becomes null while an item is hovered, `pointToPosition` on an empty list returns `INVALID_POSITION`. That short-circuits the condition, and `currentItem` becomes null. But `hoveredItem` is still non-null, so the change branch runs and `wrappedAdapter.store` dereferences a null adapter. The same happens if a header adapter wraps nothing.

My approach is to make the hover state own everything needed to close it. Alongside `hoveredItem` I keep a private `hoveredStore`, recorded at the moment the enter is reported. A private `clearHoveredItem` reports the exit to the current listener with that remembered store, then resets both fields. It does nothing when no item is hovered. The change branch in `onHoverEvent` becomes: clear the old item, then, if there is a new item, record it with the current adapter's store and report the enter. The order stays exit first, enter second, as the comment above that branch promises. The field update still happens after the exit call, as before, so a listener that peeks at `hoveredItem` during its exit still sees the old item.

The same helper closes the hover at the three moments that break the pairing. An override of `setAdapter` clears before handing the new adapter to super, so the exit goes out with the old store while it still means something. `setHoverListener` clears before swapping, but only when the listener actually changes. That way the outgoing listener hears the exit, and the incoming one starts from a clean slate and gets a proper enter on the next hover event. An override of `onDetachedFromWindow` clears before calling super, which covers dismissal.

One alternative the code suggests is to keep using the current adapter's store but compare adapters and skip the exit when they differ. That would silently drop exits, which is the opposite of what the listener needs. Another is to look the old item up in the new adapter. Items from different adapters are compared by identity here, so that gains nothing. Remembering the store is the smallest change that makes each exit mirror its enter exactly.

In `onHoverEvent` I also add a null check on `wrappedAdapter` as the first term of the condition, and I note the missing adapter in the comment above it. With the override in place, the hovered item is cleared before the adapter becomes null, so the store dereference can no longer happen. But a hover event can still arrive with no adapter or with an empty header wrapper, and that should simply yield no item. Since a non-null `currentItem` now implies a non-null `wrappedAdapter`, the enter path can safely read `wrappedAdapter.store`.

Some edge cases need care. `setAdapter` may run during construction of the superclass, before any field initializer would run. `clearHoveredItem` only reads fields that default to null, so it is harmless there. Setting the same listener again must not produce a spurious exit, hence the identity check. `clearHoveredItem` keeps a null check on the listener. It is redundant given that clearing happens before every listener change, but it costs nothing and keeps a directly assigned public `hoveredItem` from crashing it. Key handling is untouched. The back key still reads the store of the current adapter, which is correct because it acts on the present menu. The header comment gains a sentence stating the new guarantees.

With the new lines, the earlier examples come out as they should. Replacing adapter A with B while X is hovered reports exit(SA, X) at once. The move onto row 0 of B then reports only enter(SB, Y). Swapping L1 for L2 over X gives L1 exit(S, X) at the swap and L2 enter(S, Y) on the next move. Clearing to null and later installing L3 over X gives L1 its exit and L3 an enter for X, because `hoveredItem` was reset to null.

A test should hover an item, replace the adapter, and assert that the exit carries the original store. It should swap listeners mid-hover and assert that the old one got the exit and the new one got only an enter. It should clear the listener, reinstall one over the same row, and expect an enter. It should detach the view while an item is hovered and expect one exit. Finally, it should send a hover event with a null adapter and expect no crash and no callback.

@@ -2,7 +2,9 @@
  * A popup menu list that reports hover enter and exit per item to a listener and lets arrow keys
  * open or leave submenus. Hover positions are mapped through any header rows to the wrapped item
  * adapter, whose store is passed to the listener and used by the back key. The arrow key pair is
- * fixed at construction from the layout direction.
+ * fixed at construction from the layout direction. An exit is always reported with the store the
+ * item was entered with, and a hovered item is exited when the adapter or listener is replaced or
+ * the list leaves the window.
  */
 package com.privetra.ui;
 
@@ -18,6 +20,7 @@
 
 public final class HoverMenuListView extends PopupListView {
     public ImageItem hoveredItem;
+    private ImageStore hoveredStore;
     public MenuCallback hoverListener;
     public final int backKey;
     public final int forwardKey;
@@ -55,8 +58,9 @@
 
             int position;
             ImageItem currentItem;
-            // Exit events, points between rows and header rows all yield no item.
-            if (MotionEvent.ACTION_HOVER_EXIT != event.getAction()
+            // Exit events, points between rows, header rows and a missing adapter all yield no item.
+            if (null != wrappedAdapter
+                    && MotionEvent.ACTION_HOVER_EXIT != event.getAction()
                     && AdapterView.INVALID_POSITION != (position = pointToPosition((int) event.getX(), (int) event.getY()))
                     && (position -= offset) >= 0
                     && position < wrappedAdapter.getCount()) {
@@ -65,16 +69,14 @@
                 currentItem = null;
             }
 
-            // The listener is called only on a change: exit for the old item, then enter for the
-            // new one, both with the adapter's store.
+            // The listener is called only on a change: exit for the old item with the store it
+            // was entered with, then enter for the new one with the current adapter's store.
             if (this.hoveredItem != currentItem) {
-                ImageStore store = wrappedAdapter.store;
-                if (null != this.hoveredItem) {
-                    this.hoverListener.onItemHoverExit(store, this.hoveredItem);
-                }
-                this.hoveredItem = currentItem;
-                if (null != this.hoveredItem) {
-                    this.hoverListener.onItemHoverEnter(store, this.hoveredItem);
+                clearHoveredItem();
+                if (null != currentItem) {
+                    this.hoveredItem = currentItem;
+                    this.hoveredStore = wrappedAdapter.store;
+                    this.hoverListener.onItemHoverEnter(this.hoveredStore, this.hoveredItem);
                 }
             }
         }
@@ -109,7 +111,34 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // The hovered item belongs to the old adapter, so it is exited before that adapter goes.
+        clearHoveredItem();
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dismissed popup gets no hover exit event, so the hovered item is exited here.
+        clearHoveredItem();
+        super.onDetachedFromWindow();
+    }
+
     public void setHoverListener(MenuCallback eventListener) {
-        this.hoverListener = eventListener;
+        // The outgoing listener hears the exit of the item it entered; the new one starts clean.
+        if (this.hoverListener != eventListener) {
+            clearHoveredItem();
+            this.hoverListener = eventListener;
+        }
+    }
+
+    private void clearHoveredItem() {
+        // Reports the exit with the store recorded at enter, then forgets the item and store.
+        if (null != this.hoveredItem && null != this.hoverListener) {
+            this.hoverListener.onItemHoverExit(this.hoveredStore, this.hoveredItem);
+        }
+        this.hoveredItem = null;
+        this.hoveredStore = null;
     }
 }
